Tapping a bill row does nothing today, so the bill screen cannot open details or react to a chosen bill. Rows should report taps to the screen that owns the list, passing along which bill was tapped. Screens that never ask for this should behave as they do now.

The adapter's onBindViewHolder only fills the five text views of each row with a label and a value. It never attaches any click handling to myViewHolder.itemView, and the adapter has no way to pass a tap back to its owner. The fragment that owns the list builds the adapter with the activity, then clears it and refills it with addAllData. The natural next step for a bill list is to let that screen react when a row is chosen, and today the rows give it nothing to work with.

I want a small callback interface on the adapter and a setter for it, registered by whoever owns the list. Passing the row's view, its position and the MyBill itself saves the owner from looking the item up again in getmDatas. I considered handing the click handling to MyViewHolder's constructor instead. But the holder is an inner class created once per inflated row, and the bill a row shows changes with every bind. Looking the bill up inside the click, from the holder's current adapter position, is what keeps it correct. Reusing the position argument of onBindViewHolder would be stale after inserts or removals that never rebind the row, so the click reads getAdapterPosition instead.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, for example just after clearData and before the next layout. setmDatas also swaps the list without a notify, so a visible row can point past the end of the new list, or the list can even be null. Checking the position against getItemCount covers both cases, because that method already returns 0 for a null list. With no listener registered the tap is ignored, so the current fragment, which never sets one, behaves exactly as before. No existing method, text or result changes.

Example: with three bills loaded and a listener set, tapping the third row calls onItemClick with that row's view, position 2 and mDatas.get(2). Today the same tap does nothing. If clearData has just run and the layout has not caught up, the position is NO_POSITION and nothing is called. A test should pin the reported position and bill for a tapped row, and check that nothing happens without a listener.

@@ -74,6 +74,15 @@
         myViewHolder.tv_pay_type.setText("支付方式:" + item.getPaymentName());
         myViewHolder.tv_order_pay_time.setText("支付时间:" + item.getCreateTime());
         myViewHolder.tv_order_money.setText("账单金额:" + item.getAmount());
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                    mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
+                }
+            }
+        });
 
     }
 
@@ -93,6 +102,22 @@
      */
     public void setmDatas(List<MyBill> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called with the tapped row, its current adapter position and the MyBill shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyBill bill);
+    }
+
+    /**
+     * Registers the callback for row taps; null removes it and taps are ignored again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
